The GraphQL connection writer in PageInfoQuery opens and closes its three braces by hand. There is one pair each for pageInfo, edges and node. The two closing braces at the end sit next to each other and go through two different references to the same builder. It is hard to tell which brace closes which block, and adding a field or a nested block later could easily leave the query unbalanced. The writer should make the pairing obvious from its structure. The query text it produces must stay exactly as it is today, including the order in which everything is written.

The connection writer in `a(com.shopify.buy3.b_2.a8_2 connection)` builds `pageInfo{hasPreviousPage,hasNextPage},edges{cursor,node{…}}` by appending characters one at a time. Each block has the same shape: a field name, an opening `'{'`, the contents, and a closing `'}'`. That shape is written out by hand three times. The first pair goes through `connection.queryBuilder`. The edges block opens through `connection.queryBuilder`. The node block opens and closes through a local `sb` that aliases the same builder. The edges block then closes through `connection.queryBuilder` again.

The end of the method is the awkward part. `sb.append('}')` is followed by `connection.queryBuilder.append('}')`, and a comment is needed to say which brace closes node and which closes edges. Nothing in the structure ties an opening brace to its closing one. A maintainer who adds another field after `cursor`, or a second nested block, has to count braces across the method.

I want a single private helper that writes `'{'`, runs a body, and writes `'}'`. Each block's contents then sit inside one call, and the closing brace comes from the same call that wrote the opening one. The nesting of `appendBlock` calls mirrors the nesting of the query, so node's block sits visibly inside edges' block. The helper takes a `StringBuilder` and a `java.lang.Runnable`. That needs no import. I avoid `java.util.function.Consumer` because its simple name clashes with the `util.Consumer` this class imports, and it would also raise the API level the code relies on. The lambdas capture only locals that are assigned once.

I considered a second option: an "open field" helper that calls `startField` and appends `'{'`, with the closing brace left to the caller. That removes some repetition, but the open/close pairing stays manual, and the pairing is the actual weakness. So I prefer the body-taking helper.

The order of writes must not change. Today the method calls `startField("pageInfo")` and only then reads `connection.queryBuilder`, and it reads it again after `startField("edges")`. I don't want to assume `startField` leaves the field untouched, though it is probably a final builder. So I read `connection.queryBuilder` into a local after each `startField` call, exactly where the present code reads it. Inside the edges block the sequence stays the same: `"cursor"` is appended, then `ProductQueryFragment` is constructed, then `','` and `"node"` are appended. Only then does the node block open and `productQueryFragment.a(new com.shopify.buy3.b_2.i8_2(sb))` run. The fragment still writes through a builder that shares `sb`, so its fields still land inside `node{…}`.

Here is an example. Suppose the product fragment appends `id,title`. Today the method writes whatever `startField` emits for `pageInfo`, then `{`, the two flags joined by `,`, and `}`. It then writes `startField`'s output for `edges`, then `{cursor,node{id,title}}`. With the helper, the same characters come out in the same order, because each `appendBlock` call writes `{`, the body, then `}`. The nested call closes node before the outer call closes edges. The pageInfo part is also identical. The `j_2.a` call receives the same builder and arguments and still runs between the same pair of braces.

On exceptions: if the fragment or `j_2.a` throws, the present code never writes the pending closing braces. The helper has no `finally`, so it behaves the same way and does not half-repair a query that is already broken. Nothing else in the class touches this logic. `accept`, `onCompleted`, the activity hook and the `INSTANCE_*` constants stay as they are. The `INSTANCE_TEN` instance handed to `root.h` in the collection query keeps working, because only the method body changes, not its signature. The class header comment already says the writer closes each brace it opens. I extend it slightly to say the pairing now goes through one helper, and I fold the old end-of-method comment into the node comment, which stays true.

A test should run the writer against a fresh builder and assert the full string. It should check that braces balance, that `cursor` precedes `,node{`, and that the fragment's output falls between `node{` and the first closing brace after it. It should also check that the result is character for character what the present code produces.

@@ -3,7 +3,8 @@
  * builds pageInfo plus product edges into a GraphQL query. A feature-completion handler registers
  * an app-settings callback and starts an asynchronous settings load, and an activity hook
  * delegates to ht.a. The connection writer appends to the builder's StringBuilder and closes each
- * brace it opens. Only the consumer reads kind.
+ * brace it opens; every block goes through appendBlock, which writes both braces of a pair. Only
+ * the consumer reads kind.
  */
 package app.shopify.graphql;
 
@@ -46,25 +47,30 @@
     @Override
     public void a(com.shopify.buy3.b_2.a8_2 connection) {
         // The result is pageInfo{hasPreviousPage,hasNextPage},edges{cursor,node{…product
-        // fields…}}.
+        // fields…}}. The builder is read after each startField, as the fields are opened.
         connection.startField("pageInfo");
-        connection.queryBuilder.append('{');
-        androidx.constraintlayout.core.state.j_2.a(connection.queryBuilder, "hasPreviousPage", ',', "hasNextPage");
-        connection.queryBuilder.append('}');
+        StringBuilder pageInfo = connection.queryBuilder;
+        appendBlock(pageInfo,
+                () -> androidx.constraintlayout.core.state.j_2.a(pageInfo, "hasPreviousPage", ',', "hasNextPage"));
         connection.startField("edges");
-        connection.queryBuilder.append('{');
         StringBuilder sb = connection.queryBuilder;
-        sb.append("cursor");
-        ProductQueryFragment productQueryFragment = new ProductQueryFragment();
-        sb.append(',');
-        sb.append("node");
+        appendBlock(sb, () -> {
+            sb.append("cursor");
+            ProductQueryFragment productQueryFragment = new ProductQueryFragment();
+            sb.append(',');
+            sb.append("node");
+            // The product fragment writes through a builder sharing sb, so its fields fall
+            // inside node{…}, which closes before edges does.
+            appendBlock(sb, () -> productQueryFragment.a(new com.shopify.buy3.b_2.i8_2(sb)));
+        });
+    }
+
+    // Writes body between one matching pair of braces, so every opened block is closed by the
+    // same call that opened it.
+    private static void appendBlock(StringBuilder sb, Runnable body) {
         sb.append('{');
-        // The product fragment writes through a builder sharing sb, so its fields fall inside
-        // node{…}.
-        productQueryFragment.a(new com.shopify.buy3.b_2.i8_2(sb));
-        // Closes node here. The next append closes edges.
+        body.run();
         sb.append('}');
-        connection.queryBuilder.append('}');
     }
 
     @Override
